A field of column tokens can only be operated with the mouse. Keyboard focus never shows which token is meant, and no key removes or reorders a token, so people who work without a mouse cannot edit a chart's columns once they are in the field.

A field that holds tokens should be reachable with Tab and outline one token while focused. Left, Right, Home and End choose the token, Shift with Left or Right moves it, and Delete or Backspace removes it if it may be closed. Listeners must hear of removals as removals and of moves as changes. An empty field should not be a focus stop.

Everything that TokenFieldColumn sets up for input today is mouse input. The init block registers a drop target for the field itself, and addColumn prepares each token and adds it as a child. No key is bound and no focus listener is installed in these places, and the class has no notion of a current token. Without a current token, a key press has nothing to act on, so that is the real gap behind the missing keyboard support.

I start with the state. A private selectedToken holds the one token that keys act on, or null, and its setter repaints when the value really changes. I also add a small columnTokens getter, because selection, movement and removal all need the column tokens in child order without the action elements. firstColumnSetting and columnSettings read the same filtered children, so they can use the getter with the same results.

The alternative is to make every token focusable and let Tab walk through them. That multiplies the focus stops in a settings panel and spreads key handling over another class. With the field as the single focus stop and an inner selection, the feature stays here and Tab still leaves the field in one step. It also fits the way the field already owns adding and removing.

The bindings go into the field's default input map, which applies only while the field itself has focus. If something inside a token takes focus, its own Left, Right and Backspace must keep their meaning, so I do not use the map that also covers focused descendants. For moving a token I choose Shift with an arrow instead of Alt, because Alt with Left and Right is commonly bound to switching tabs in the IDE. Only one token can be selected, so Shift is not needed to extend a selection.

An empty field should not become a dead stop in the Tab order. Init therefore sets isFocusable to false, addColumn sets it to true, and the end of remove computes it from the tokens that are left. When the last token goes while the field has focus, Swing passes the focus on to the next component. That is better than leaving it on a field where no key does anything.

That update stands at the end of remove, after the listener calls, and this matters. A listener may add a column in response to a removal, and reading the children last gives the state that actually holds. Internal removals return earlier at the stopRemoveProcessing check, so replacing a token in single-token mode does not switch focusability off for a moment and lose the focus.

Removal also has to keep the selection valid. I read the selected token's index before super.remove, because afterwards it has no position. Take tokens A, B and C with B selected. Today Delete does nothing in this field. With the new code B has index 1, the remaining tokens are A and C, and index 1 is now C, so C is selected. A second Delete removes C, finds nothing at index 1 and falls back to the last token, A. A third Delete leaves no selection and an unfocusable field. Removing A by other means while C is selected leaves the selection alone, because the index is computed only when the removed component is the selected one.

Single-token mode needs one more step. There addColumn clears the old token before it adds the new one, so the selection becomes null on the way. If the field has focus at that point, addColumn selects the new token, and the user keeps an outlined token. Without focus the selection stays null, and focusGained picks the first token on the next visit. A selection left from an earlier visit is kept.

Delete must respect fields whose tokens cannot be removed. addColumn copies acceptsRemove into each token's closeable flag, and I test that flag on the selected token instead of reading acceptsRemove again. The key and the token's own close control then probably always agree, even if acceptsRemove changes after the token is added. The removal goes through the ordinary remove method, so listeners get onRemove and the add action comes back just as they do for any other removal.

For moving I use setComponentZOrder and not remove followed by add. The remove override would tell listeners that a column has gone, although it has only changed places. With A, B and C and A selected, Shift+Right finds B at child index 1 and places A there, which gives B, A, C. Shift+Left on A asks for index -1, finds no neighbour and returns without telling anyone. The action elements stay behind the tokens, because a target index always comes from another column token. This relies on the inherited layout placing children in component order, which is probably so but still has to be checked.

A move changes the order that columnSettings returns, so listeners have to know about it. The listener interface has no move event, and adding a method there would reach beyond this class. A move therefore goes through tokenChanged, which calls onChange and then revalidates. The series panels react to a change by copying the token's modifier to other tokens. A move sends the modifier that the token already has, so it should have the same effect as choosing that modifier again, but the panels deserve a try with mixed modifiers.

The outline is painted in paintChildren, after the children, and only while the field is the focus owner. I draw it one pixel outside the token. For a token at x 10, y 4, with width 60 and height 20, the rectangle starts at 9, 3 and runs to 70, 24, while the token itself ends at 69, 23. A token that repaints itself, for example on hover, then cannot wipe out part of the outline. Moving the selection repaints the whole field, which is cheap at this size.

Two neighbouring behaviours need care. Selecting with a key scrolls the token into view, because settings panels are often taller than their window. I do not do this in addColumn, since a new token has no bounds yet and the scroll would jump to the top left corner. The IDE may also handle Delete itself before Swing does when the surrounding context offers a delete action, so that has to be checked wherever the panel is embedded.

A test can work without a screen for most of this by invoking the bound actions on a field with three columns. It should pin the order of columnSettings after a move, one onChange per successful move and none at the edges, and one onRemove per Delete. It should also pin that Delete has no effect when acceptsRemove was false at the time of adding, and that isFocusable is false before the first token and after the last. Selection after a removal can be checked by pressing Delete repeatedly and watching which columns remain.

@@ -6,6 +6,10 @@
  * stopRemoveProcessing, silence listener calls and that restore step while the class removes its
  * own tokens, so they must be set before and cleared after such internal removals. With no
  * children at all, it paints a centred hint text.
+ *
+ * While it holds column tokens, the field is a single focus stop. One token is then selected and
+ * outlined, and bindKeys lists the keys that change the selection, move the selected token or
+ * remove it. Listeners hear of such removals through onRemove and of such moves through onChange.
  */
 package com.intellij.charts.settings.ui
 
@@ -17,6 +21,7 @@
 import com.intellij.ide.dnd.DnDManager
 import com.intellij.openapi.editor.impl.FontInfo
 import com.intellij.openapi.ui.ComponentValidator
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
 import java.awt.Component
@@ -25,8 +30,15 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
-
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+
+import javax.swing.AbstractAction
 import javax.swing.Icon
+import javax.swing.KeyStroke
 
 /**
  * When columns is null, no add or plus action element is ever created, so tokens only arrive
@@ -34,6 +46,24 @@
  */
 class TokenFieldColumn(private val columns: List<Column<*>>? = null) : TokenField() {
     private val listeners = mutableListOf<TokenFieldColumnListener>()
+
+    /**
+     * The column tokens in child order, without the action elements.
+     */
+    private val columnTokens: List<TokenFieldElementColumn>
+        get() = components.filterIsInstance<TokenFieldElementColumn>()
+
+    /**
+     * The token that the keyboard acts on. It outlives a loss of focus, and it is null until the
+     * field is first focused and whenever there are no tokens.
+     */
+    private var selectedToken: TokenFieldElementColumn? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            repaint()
+        }
 
     var acceptsRemove = true
     var acceptDrops = false
@@ -76,6 +106,20 @@
 
         DnDManager.getInstance().registerTarget(TokenDnDTarget(this), this)
 
+        // There is nothing to select yet; addColumn turns the field into a focus stop.
+        isFocusable = false
+        bindKeys()
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                // A selection left from an earlier visit is kept.
+                if (selectedToken == null) selectedToken = columnTokens.firstOrNull()
+                repaint()
+            }
+
+            // The outline is shown only while the field has the focus.
+            override fun focusLost(e: FocusEvent) = repaint()
+        })
+
         columns?.let {
             add(TokenFieldElementActionAdd(this, it))
         }
@@ -113,12 +157,42 @@
         }
     }
 
-    fun firstColumnSetting(): ColumnSettings? = components.filterIsInstance<TokenFieldElementColumn>().firstOrNull()?.columnSettings
-    val columnSettings: List<ColumnSettings> get() = components.filterIsInstance<TokenFieldElementColumn>().map { it.columnSettings }
+    override fun paintChildren(g: Graphics) {
+        super.paintChildren(g)
+
+        val token = selectedToken
+        if (token == null || !isFocusOwner) return
+
+        val g2d = g.create() as Graphics2D
+
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g2d.color = JBUI.CurrentTheme.Focus.focusColor()
+
+            // The outline lies one pixel outside the token, so a token that repaints itself does
+            // not erase it.
+            val arc = JBUI.scale(6)
+            g2d.drawRoundRect(token.x - 1, token.y - 1, token.width + 1, token.height + 1, arc, arc)
+        }
+        finally {
+            g2d.dispose()
+        }
+    }
+
+    fun firstColumnSetting(): ColumnSettings? = columnTokens.firstOrNull()?.columnSettings
+
+    /**
+     * The settings in the order of the tokens, so moving a token changes this list too.
+     */
+    val columnSettings: List<ColumnSettings> get() = columnTokens.map { it.columnSettings }
 
     private var stopEventPropagation = false
     private var stopRemoveProcessing = false
 
+    /**
+     * Calls onChange on every listener, either because the token itself was edited or because it
+     * was moved to another place in the field.
+     */
     fun tokenChanged(token: TokenFieldElementColumn) {
         // This is set while addColumn clears the old token in single-token mode, so listeners see
         // only the later onAdd.
@@ -132,7 +206,16 @@
     }
 
     override fun remove(comp: Component?) {
+        // The index is read while the token is still a child, so that the selection can pass to
+        // the token that takes its place.
+        val selectedIndex = if (comp === selectedToken) columnTokens.indexOf(selectedToken) else -1
+
         super.remove(comp)
+
+        if (selectedIndex >= 0) {
+            val remaining = columnTokens
+            selectedToken = remaining.getOrNull(selectedIndex) ?: remaining.lastOrNull()
+        }
 
         // Internal removals skip listener notification and the add-action restore, and only
         // relayout.
@@ -158,6 +241,9 @@
             }
         }
 
+        // This comes after the listener calls, since a listener may have added a token. Losing the
+        // last token while focused hands the focus to the next component.
+        isFocusable = columnTokens.isNotEmpty()
         revalidate()
     }
 
@@ -175,6 +261,62 @@
 
             it.modifier = modifier
         }
+    }
+
+    private fun bindKeys() {
+        bindKey("selectPreviousToken", KeyEvent.VK_LEFT) { selectTokenAt(columnTokens.indexOf(selectedToken) - 1) }
+        bindKey("selectNextToken", KeyEvent.VK_RIGHT) { selectTokenAt(columnTokens.indexOf(selectedToken) + 1) }
+        bindKey("selectFirstToken", KeyEvent.VK_HOME) { selectTokenAt(0) }
+        bindKey("selectLastToken", KeyEvent.VK_END) { selectTokenAt(columnTokens.lastIndex) }
+
+        bindKey("moveTokenLeft", KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK) { moveSelectedToken(-1) }
+        bindKey("moveTokenRight", KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK) { moveSelectedToken(1) }
+
+        bindKey("removeToken", KeyEvent.VK_DELETE) { removeSelectedToken() }
+        bindKey("removeToken", KeyEvent.VK_BACK_SPACE) { removeSelectedToken() }
+    }
+
+    /**
+     * Binds a key for the time the field itself has the focus; a focused child keeps its own keys.
+     */
+    private fun bindKey(name: String, keyCode: Int, modifiers: Int = 0, perform: () -> Unit) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name)
+        actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = perform()
+        })
+    }
+
+    /**
+     * Selects the token at index, or leaves the selection alone when there is no such token.
+     */
+    private fun selectTokenAt(index: Int) {
+        val token = columnTokens.getOrNull(index) ?: return
+
+        selectedToken = token
+        scrollRectToVisible(token.bounds)
+    }
+
+    /**
+     * Swaps the selected token with the neighbour that is offset places away, if there is one.
+     */
+    private fun moveSelectedToken(offset: Int) {
+        val token = selectedToken ?: return
+        val tokens = columnTokens
+        val neighbour = tokens.getOrNull(tokens.indexOf(token) + offset) ?: return
+
+        // Unlike remove followed by add, this does not tell listeners that the column is gone.
+        setComponentZOrder(token, getComponentZOrder(neighbour))
+
+        tokenChanged(token)
+        repaint()
+    }
+
+    private fun removeSelectedToken() {
+        val token = selectedToken ?: return
+        if (!token.closeable) return
+
+        remove(token)
+        repaint()
     }
 
     fun addColumn(columnSettings: ColumnSettings, saveSettingsModifier: Boolean = true, icon: Icon? = null) {
@@ -228,6 +370,11 @@
             else if (!singleToken) add(TokenFieldElementActionPlus(this, columns))
         }
 
+        isFocusable = true
+        // Replacing the token in single-token mode clears the selection, so a focused field selects
+        // the new token.
+        if (selectedToken == null && isFocusOwner) selectedToken = columnToken
+
         listeners.forEach {
             it.onAdd(this, columnToken)
         }
